On the shuttle-bus page only the back button responds to taps. The control that should expand the description, the one that should fold it back and the one that opens the reviews all do nothing, so a longer description cannot be read and the reviews cannot be reached from here.

All three should work. The page should open with the description on one line, cut-off text should end in an ellipsis so readers can tell there is more, and after folding the text back the very next tap on "see more" should expand it again.

The click handling is mostly written already; it just never gets called. `setListener` walks an array of ids and makes the activity their click listener, and that array holds only `R.id.bus_back`. Yet `onClick` has cases for `R.id.appraise`, `R.id.see_more` and `R.id.back_step` too. The comment above the array says that a view has to be listed for its case to run, so these three are dead. `initView` even looks up `seeMore` and `button`, and nothing there gives them a listener. The layout XML could in theory name a click handler itself, which is worth checking, but the comment suggests it does not.

Listing the ids is the core of the fix, but it would expose a second fault. The `see_more` case decides what to do from `trueOrfalse`, whereas the `back_step` case sets the text to one line and leaves that flag alone. Suppose the description is collapsed and the reader taps `see_more`: the limit becomes 78 and the flag becomes false. A tap on `back_step` brings the limit to 1 with the flag still false. The next `see_more` tap takes the else branch, sets 1 again and turns the flag true. The reader sees nothing happen and has to tap twice.

So I want one place that changes the flag and the text together. A small private method, `setDescCollapsed`, takes the wanted state, stores it in `trueOrfalse` and applies the matching line limit. `see_more` passes the opposite of the current flag and `back_step` always passes true. In the same sequence the limits now go 78, 1, 78, with the flag going false, true, false, and each tap has a visible effect on a long description. Resetting the flag inside the `back_step` case would also work, but then three branches would each have to remember to keep two things in step, which is how the present mismatch arose.

The flag starts as true, which claims that the text is collapsed, but `initView` only finds `tvText` and never applies a limit. Whether the claim holds depends on the layout. Calling `setDescCollapsed(true)` right after the lookup makes the opening state match the flag, so the first tap on `see_more` always expands. If the layout already limits the text to one line, this call changes nothing about the height.

A line limit alone gives no hint that text has been cut. Setting the ellipsize mode to `TruncateAt.END` puts an ellipsis at the cut. I leave it on in both states: a description that fits is unaffected, and one that runs past 78 lines shows that it has been cut there too. The numbers 1 and 78 stay as they are, since nothing here argues for other values.

The wiring needs some care with missing views. The loop calls `setOnClickListener` directly on the result of `findViewById`, so an id that the layout lacks would crash the page at startup. That is a real risk for `back_step`, which `initView` does not look up at all. I skip ids that are not found. `DatingCarFragment` opens this activity and `TransportJobsTest` builds it through Robolectric, so the page has to keep starting whichever of these views the layout holds. For the same reason `setDescCollapsed` returns early when `tvText` is null, because it now runs at startup and not only on a tap.

The comment on `trueOrfalse` says that the `see_more` case flips it on every tap, and the one in that case says that taps keep alternating. Neither tells the full story once `back_step` resets the state, so both need new wording. The `appraise` case itself needs no change: once its id is listed it opens `ReviewListActivity` as written.

A test should check that the description starts with a limit of 1, then click `see_more`, `back_step` and `see_more` and expect 78, 1 and 78. The last step is the one that matters, since the old branches would give 1 there. It should also click `appraise` and expect `ReviewListActivity` to be started, provided the layout has that button. The back button deserves a check as well, since it goes through the same loop.

@@ -7,6 +7,7 @@
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,8 +31,8 @@
     private TextView tvText;
     private LinearLayout seeMore;
     /**
-     * True while the description is collapsed to one line; the see_more case flips it on every
-     * tap.
+     * True while the description is collapsed to one line; setDescCollapsed keeps it in step
+     * with the text.
      */
     private Boolean trueOrfalse = true;
     private ListView listview;
@@ -51,6 +52,7 @@
         seeMore = (LinearLayout) findViewById(R.id.see_more);
         button = (Button) findViewById(R.id.appraise);
         tvText = (TextView) findViewById(R.id.tv_desc_short);
+        setDescCollapsed(true);
         listview = (ListView) findViewById(R.id.bus_route);
         busLinesAdapter = new BusLinesAdapter(this, lines);
         listview.setAdapter(busLinesAdapter);
@@ -62,10 +64,17 @@
         // listed here for its onClick case to run.
         int[] btnIds = new int[]{
                 R.id.bus_back,
+                R.id.appraise,
+                R.id.see_more,
+                R.id.back_step,
         };
 
         for (int btnId : btnIds) {
-            findViewById(btnId).setOnClickListener(this);
+            // An id that the layout does not contain is skipped.
+            View view = findViewById(btnId);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
         }
     }
 
@@ -84,23 +93,27 @@
                 switchActivity(ReviewListActivity.class, null);             //评价
                 break;
             case R.id.see_more:
-                // The first tap expands the text to up to 78 lines, the next collapses it to 1,
-                // and taps keep alternating.
-                if (trueOrfalse) {
-                    tvText.setMaxLines(78);
-                    trueOrfalse = false;
-                    break;
-                } else {
-                    tvText.setMaxLines(1);
-                    trueOrfalse = true;
-                    break;
-                }
-                case R.id.back_step:
-                    tvText.setMaxLines(1);
-                    break;
+                // Each tap switches to the other view, whichever control set the current one.
+                setDescCollapsed(!trueOrfalse);
+                break;
+            case R.id.back_step:
+                setDescCollapsed(true);
+                break;
+        }
+    }
 
-            }
+    /**
+     * Shows the description on one line, or on up to 78 lines when it is not collapsed. Text
+     * that is cut off ends in an ellipsis.
+     */
+    private void setDescCollapsed(boolean collapsed) {
+        trueOrfalse = collapsed;
+        if (tvText == null) {
+            return;
         }
+        tvText.setMaxLines(collapsed ? 1 : 78);
+        tvText.setEllipsize(TextUtils.TruncateAt.END);
+    }
 
     @Override
     protected void initParams(MParam param) {
